The places list screen shows whatever the shared view model holds when the screen is built and never follows it afterwards. If the places are replaced or changed while the list is open, the rows keep the old contents, and a tap can hand over a place that is no longer in the list. The screen should follow every change the view model announces: added, removed, renamed and newly modified places should appear without reopening it, and rows that did not change should be left alone. Tap and long-press behaviour should stay the same.

The list fragment builds its adapter once, in onCreateView, and passes it viewModel.places.value!! as a plain list. The adapter stores that reference in a private val and reads it from getItemCount and onBindViewHolder. Nothing in that construction subscribes to viewModel.places, so the LiveData is used as a simple field: read once, then ignored. Whatever it announces later never reaches the RecyclerView.

There are two ways for this to go wrong. In the first, the view model receives a new list object. The adapter still holds the previous one, so it goes on counting and binding places that the rest of the screen has dropped. The existing comment says as much: the adapter keeps the list object held at this moment. With the initial empty ArrayList, that means the screen can stay empty after places arrive.

In the second, the same list object is altered. The adapter then does see the alteration, but RecyclerView is never told. getItemCount jumps from one value to another with no notification, which breaks the adapter contract and can make RecyclerView fail with an inconsistency error during layout. A changed flag or name inside a place has a milder effect: the row keeps its old look until it happens to be bound again.

Take a concrete case. The view is created while places holds an empty list, and then the value becomes a new list with places named Gate and Depot. Under the present lines placesList.size is still 0, because it is the size of the old object, and no rows appear. With the new behaviour the observer receives the two-element list, the adapter computes two insertions, getItemCount returns 2 and both rows are bound.

A second case keeps the same list object. Gate is on screen with modified false, something sets modified to true on that very object, and the value is set again. Today the icon stays untinted, since nobody asks for a rebind. Afterwards the adapter compares the false it recorded with the true it reads now, reports that one row as changed, and the icon turns red. Depot is not touched.

The fix therefore needs two halves: the fragment has to observe viewModel.places, and the adapter has to accept a new list and report what differs. Observing with viewLifecycleOwner is the right scope, because the adapter belongs to the view created here. When the view goes away, the observer goes with it, and a recreated view registers its own. The menu provider just below already uses the same owner.

The simplest way to report differences would be to swap the list and call notifyDataSetChanged. I decide against it because the observer also fires once when the view starts, with the value the adapter was just built from, and every later announcement would rebind every visible row even if one flag changed. DiffUtil ships with the RecyclerView library already in use, and it turns that first delivery into no updates at all.

DiffUtil has a trap here, though. Places are apparently mutable objects, and the view model may well announce the same list instance again. Comparing the old list with the new one would then compare each place with itself and find nothing changed. So the adapter has to remember what it displayed, not only which object it displayed. A small private row class copies the name, the modified flag and the joined Wi-Fi text when a list is taken over, and keeps a reference to the place for the listeners.

Binding then uses those copies, so what is on screen and what is compared next time are the same values. This has one small consequence: a place changed without any announcement no longer shows its new look just because its row scrolls out and back. Previously that depended on whether the row happened to be rebound. I prefer the rule that a row shows the state as of the last announcement, or as of the creation of the view.

For row identity I compare places by reference. Names are not guaranteed to be unique, and using equals would depend on how PlaceInfo defines it. Reference identity also protects the click handlers: the listeners capture the place at bind time, so if a reload brings a fresh object with identical text, the old row must not be kept. It is treated as removed and a new one inserted, and a tap then stores the current object in viewModel.place. The cost is an insert and remove animation instead of a quiet update, which is acceptable.

The constructor keeps its four parameters with the same names, types and order, so any other code that builds this adapter should still compile. Only the storage behind placesList changes: it was private already, and it becomes the source of the first set of rows. I still hand over the current value there, so the first layout has its contents without waiting for the observer. The comment about holding the list object has to be rewritten, since it would no longer be true.

A null value needs a decision in the observer. I treat it as an empty list, so a later null clears the rows instead of failing. The initial read keeps its !! as it is, because the comment beside it explains why null does not occur at that point, and changing it is not part of this problem. Otherwise binding keeps its rules: listeners are set on every bind, a long press is still consumed, and the tint is still cleared for unmodified places.

Cost is not a concern. Building the copies joins the SSIDs for every place rather than only for visible ones, and the diff runs on the main thread. For a hand-maintained list of monitored places both should be negligible, and moving the diff to a background thread would introduce a window in which the rows and the view model disagree, which is precisely what I want to remove.

Tests should cover the adapter with an observer registered on it. An update from an empty list to two places should report two insertions and a count of 2. Flipping modified on one place and passing the same list object should report exactly one changed row. Passing an unchanged list should report nothing. Adding to the original list without calling the update should leave the count alone, which proves the adapter no longer shares it. At the fragment level, setting a new value while the list is open and then tapping a row should store the new object in viewModel.place.

@@ -25,6 +25,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +47,7 @@
     /**
      * Список объектов
      */
-    private val placesList: List<PlaceInfo>,
+    placesList: List<PlaceInfo>,
 
     /**
      * Ф-я, которая вызывается щелчком по элементу списка
@@ -59,6 +60,56 @@
     val onLongClickListener: (PlaceInfo) -> Unit
 
   ) : RecyclerView.Adapter<PlacesListAdapter.ViewHolder>() {
+
+    /**
+     * What one row displays, copied from its place when the list is taken over. The same place
+     * object can be changed and announced again, so comparing the objects would find no difference.
+     */
+    private class PlaceRow(val place: PlaceInfo) {
+
+      val name = place.name
+
+      val modified = place.modified
+
+      // joinToString uses ", " by default, so two stations with SSIDs A and B display as "A, B".
+      val wifi = place.uniqueWifi.joinToString { wifi -> wifi.ssid }
+
+      /**
+       * True if both rows look the same on the screen.
+       */
+      fun looksLike(other: PlaceRow): Boolean {
+        return name == other.name && modified == other.modified && wifi == other.wifi
+      }
+    }
+
+    /**
+     * Rows currently known to the RecyclerView. Replaced only together with a notification.
+     */
+    private var rows: List<PlaceRow> = placesList.map { place -> PlaceRow(place) }
+
+    /**
+     * Takes over the current state of the places and notifies only about the rows that differ.
+     * The list itself is not kept, so the caller may go on changing it.
+     */
+    fun updatePlaces(places: List<PlaceInfo>) {
+      val oldRows = rows
+      val newRows = places.map { place -> PlaceRow(place) }
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared by reference: the listeners capture the place, so a new object needs a new
+        // bind even if it looks the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition].place === newRows[newItemPosition].place
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+      })
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
@@ -73,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-      return placesList.size
+      return rows.size
     }
 
     /**
@@ -81,21 +132,20 @@
      * bind, so a recycled holder always acts on the place it currently shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      placesList.getOrNull(position)?.let { place ->
-        holder.itemView.setOnClickListener { onClickListener(place) }
+      rows.getOrNull(position)?.let { row ->
+        holder.itemView.setOnClickListener { onClickListener(row.place) }
         holder.itemView.setOnLongClickListener {
-          onLongClickListener(place)
+          onLongClickListener(row.place)
           // Returning true consumes the long press, so the normal click listener does not also
           // fire.
           true
         }
         // The else branch matters because holders are reused. Without clearing, a red tint left by
         // an earlier modified place would stay on an unmodified one.
-        if (place.modified) holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.red))
+        if (row.modified) holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.red))
         else holder.iconView.clearColorFilter()
-        holder.nameView.text = place.name
-        // joinToString uses ", " by default, so two stations with SSIDs A and B display as "A, B".
-        holder.wifiView.text = place.uniqueWifi.joinToString { wifi -> wifi.ssid }
+        holder.nameView.text = row.name
+        holder.wifiView.text = row.wifi
       }
     }
 
@@ -152,9 +202,9 @@
     viewModel.title.value = getString(R.string.places_title)
 
     binding.placesList.layoutManager = LinearLayoutManager(requireContext())
-    // The adapter keeps the list object held by viewModel.places at this moment. The !! throws if
+    // The adapter starts with the places held by viewModel.places at this moment. The !! throws if
     // that LiveData value is null, which does not happen with its initial empty ArrayList.
-    binding.placesList.adapter = PlacesListAdapter(
+    val placesAdapter = PlacesListAdapter(
       requireContext(),
       viewModel.places.value!!,
       { place: PlaceInfo ->
@@ -166,6 +216,13 @@
       },
       { place: PlaceInfo -> log("long click: $place") }
     )
+    binding.placesList.adapter = placesAdapter
+
+    // Later changes arrive here. The first call repeats the starting value, and the adapter finds
+    // nothing to update in it.
+    viewModel.places.observe(viewLifecycleOwner) { places ->
+      placesAdapter.updatePlaces(places.orEmpty())
+    }
 
     // New menu style
     requireActivity().addMenuProvider(object : MenuProvider {
